After a data line is added or deleted, or a switch's details are saved, the records from the last site query still show the old values. They only catch up when the site is looked up again, so what the user sees drifts from what was just sent. The records from the last completed query should follow these changes once the server call goes through. This should hold even when the caller has fetched the shared model again in between. Data lines should only change on the one site whose full list was loaded. Contacts stay out of scope.

Today `query` builds a fresh `records` Vector and hands that same Vector back to the caller. The five write methods only build a URL from `narsHost` and fire the request through `narsQuery`. None of them touches any record. Once `updateDataLine`, `deleteDataLine` or `updateClliDetails` returns, the `NarsRecord` objects the caller is displaying still hold the values from before the change. The only way to see the result is to run the lookup again, which means four round trips for a single switch.

The obvious fix is to apply the change to the matching record in `records`. That does not work here. `getInstance` replaces `records` with an empty Vector on every call, even when the instance already exists. The dialog fetches the model through `getInstance` again right before it calls `updateContact`, `updateDataLine` and `updateClliDetails`. So by the time an update runs, `records` is empty, and the records the user is looking at are reachable only through the Vector `query` returned earlier.

I do not want to change what `getInstance` does to `records`, because that reset is documented and callers may rely on a fresh Vector. Instead I keep a second reference, `queriedRecords`, that `getInstance` leaves alone. It points at the very Vector the last `query` returned. Changing the `NarsRecord` objects inside it therefore changes what the caller holds, with no new call the dialog has to make.

`queriedRecords` is assigned at the end of `query`, just before `return records`. If any of the four lookups throws an `IOException` partway through, the caller never receives the half-built Vector and keeps showing the previous results. Later updates should keep reaching those previous results, and assigning at the end gives exactly that.

Data lines need more care than switch details. `setDataLines` runs only when `siteInfo.length == 1`. When a key matches several sites, every record keeps an empty `dialNumbers`. That list is empty because it was never loaded, not because the site has no lines. If I appended a newly sent line to such a record, it would look as if the site had exactly one data line, which is wrong.

So `query` also remembers the one record whose details were loaded, `detailedRecord`. It is set from `records.elementAt(0)` right after `setDataLines` and is null for every other outcome. Data line changes go only to that record, through `findDetailedRecord`, which also checks that the clli matches.

Switch details are different, because the values sent are complete on their own. After `switchInsertUpdate` returns, the record with that clli takes `siteKey`, `target`, `bcsLevel` and `siteName`. I apply this to any record of the last query, found by `findRecord`, whether or not its details were loaded. The values are what the server now holds, so showing them is accurate even on a record whose market or load status was never fetched. `target4` goes out empty and has no matching field to touch. A clli that no record carries, for example a newly inserted switch, changes nothing. I deliberately do not append a new record to the caller's Vector, since that would reshape a result list the caller did not ask to change.

The local values mirror the request text exactly. `encode` sends a null argument as the word "null", so the record stores `String.valueOf(value)` as well. That way the record shows what the server received rather than a null that never existed there. The same applies to clli matching: `String.valueOf(clli)` is compared with `equals` against `record.clli`. The match is exact and case-sensitive, the same text the server got.

For adding a data line, I append only when `dialNumbers` does not already contain the line. Repeating the same add should not make the loaded list grow on each click. For deleting, I remove every copy of the line. The delete script is given only the clli and the line text, so it probably removes every row that matches both. Removing a single copy could leave a duplicate loaded from the server still on screen. Both rely on `dialNumbers` offering `contains` and `remove(Object)`. It is probably a Vector like `contacts`, given that `add` is already called on it, but that still has to be checked.

Contacts are left alone on purpose. A `Contact` carries a name, number and type, while `updateContact` and `deleteContact` take a single string whose layout this class does not define. Guessing a split would put wrong data into the record. I add a sentence to both Javadoc comments saying the queried records are not changed, so nobody expects otherwise.

Every local change sits after the `narsQuery` call. These calls throw `MalformedURLException` or `IOException` when the request fails, so a failed send never alters a record. The existing comment on `updateDataLine` about the discarded `String[][]` stays true, because I still do not read that result.

Here is an example. Suppose `query("ABCD")` matches one site with clli "ABCDEF01" and loads `dialNumbers` as ["5551000"]. Today, `getInstance()` followed by `updateDataLine("ABCDEF01", "5552000")` leaves that list as ["5551000"] until another lookup. With the change, the record the dialog holds becomes ["5551000", "5552000"]. A following `deleteDataLine("ABCDEF01", "5551000")` leaves ["5552000"].

Now suppose a query matches two sites, "ABCDEF01" and "ABCDEF02". `updateClliDetails("ABCDEF02", "K9", "T1", "BCS36", "North")` sets those four fields on the second record. `updateDataLine("ABCDEF02", "5553000")` leaves its empty `dialNumbers` untouched, because `detailedRecord` is null.

Tests should pin several things down. The Vector returned by `query` reflects a data line add and delete performed after a second `getInstance`. A repeated add does not duplicate. A failed query keeps the earlier records as the update target. A multi-match query never gains data lines. Switch details with a null `siteName` store the text "null". A clli that no record has changes nothing.

@@ -29,6 +29,19 @@
      */
     private Vector records = new Vector();
     /**
+     * Records from the latest query that completed without an exception. Unlike records,
+     * getInstance leaves this alone, so the updates and deletions below can still find the
+     * records a caller holds after it has called getInstance again. It is the same Vector that
+     * query returned, so changes made to its records show in the caller's copy.
+     */
+    private Vector queriedRecords = new Vector();
+    /**
+     * The record of the latest completed query whose misc info, contacts and data lines were
+     * loaded, or null when that query matched no site or more than one. Only this record's
+     * dialNumbers hold the full list, so only it follows data lines sent or deleted.
+     */
+    private NarsRecord detailedRecord = null;
+    /**
      * The constructor always replaces this with the WebQueryserver.address preference.
      */
     private String narsHost = "nars-host.example";
@@ -57,7 +70,8 @@
         }
         
         // Every getInstance call replaces records with an empty Vector, even when the instance
-        // already existed.
+        // already existed. queriedRecords and detailedRecord are kept, so later updates and
+        // deletions still reach the records of the last completed query.
         model.records = new Vector();
         return model;
     }
@@ -65,11 +79,14 @@
     
     /**
      * Returns one record per site row. Misc info, contacts and data lines are fetched only when
-     * exactly one site matched, and they are attached to the first record.
+     * exactly one site matched, and they are attached to the first record. Once the query
+     * completes, the returned Vector becomes the one that later data line and switch updates
+     * are applied to.
      */
     public Vector query(String key) throws IOException
     {
         records = new Vector();
+        NarsRecord detailed = null;
         // Each row returned by siteNameQuery has three cells, because it asks SiteInfoQuery.query
         // for three columns; the result is null when no SITE element came back.
         String[][] siteInfo = narsQuery.siteNameQuery(key);
@@ -94,8 +111,16 @@
                 // Get the data lines
                 String[][] datalines = narsQuery.dataLineQuery(key);
                 setDataLines(datalines);
-            }
-        }
+                
+                // This record now holds its full lists, so data line changes may follow it
+                detailed = (NarsRecord) records.elementAt(0);
+            }
+        }
+        
+        // Only a query that completed replaces the records kept for later updates; after an
+        // exception above the caller keeps showing the previous results, and so do we.
+        queriedRecords = records;
+        detailedRecord = detailed;
         return records;
     }
     
@@ -239,6 +264,8 @@
     /**
      * The base URL is joined straight to narsHost with no slash, so the configured address must
      * end with one. Arguments are URL-encoded before they are added to the query string.
+     * The contact is not applied to any queried record, since a Contact holds a name, number
+     * and type that this single string is not split into.
      */
     public void updateContact(String clli, String contact)
         throws java.net.MalformedURLException, java.io.IOException
@@ -256,6 +283,14 @@
     	// by the call is discarded.
     	narsQuery.setUpdateDatelineQuery("http://" + narsHost + "nars_update_dataline_list.pl?target=");
     	narsQuery.dateLineUpdate( encode(clli) + "&target2=" + encode(line));
+    	
+    	// Reached only when the request did not throw. The line is stored as the text that was
+    	// sent, and only once, so repeating the same update does not grow the list.
+    	NarsRecord record = findDetailedRecord(clli);
+    	if (record != null && !record.dialNumbers.contains(String.valueOf(line)))
+    	{
+    	    record.dialNumbers.add(String.valueOf(line));
+    	}
     }
     
     public void updateClliDetails(String clli, String siteKey, String target, String bcsLevel, String siteName) 
@@ -267,6 +302,18 @@
     	narsQuery.switchInsertUpdate( encode(clli) + "&target2=" + encode(siteKey) +
     	                              "&target3=" + encode(target) + "&target4=" + "" 
     	                              + "&target5=" + encode(bcsLevel) + "&target6=" + encode(siteName));    
+    	
+    	// After the request went through, the matching queried record takes the same values as
+    	// the text that was sent; target4 has no field of its own and changes nothing. A clli no
+    	// queried record carries, such as a new switch, leaves the records as they are.
+    	NarsRecord record = findRecord(clli);
+    	if (record != null)
+    	{
+    	    record.siteKey = String.valueOf(siteKey);
+    	    record.target = String.valueOf(target);
+    	    record.bcsLevel = String.valueOf(bcsLevel);
+    	    record.siteName = String.valueOf(siteName);
+    	}
     }
     
     
@@ -278,11 +325,23 @@
     {
     	narsQuery.setDeleteDatelineQuery("http://" + narsHost + "nars_delete_dataline_list.pl?target=");
     	narsQuery.deleteDataLine( encode(clli) + "&target2=" + encode(line));
+    	
+    	// The delete script is given only the clli and the line, so every copy of the line
+    	// leaves the loaded list.
+    	NarsRecord record = findDetailedRecord(clli);
+    	if (record != null)
+    	{
+    	    while (record.dialNumbers.remove(String.valueOf(line)))
+    	    {
+    	        // keep removing until no copy is left
+    	    }
+    	}
    	    
     }
     
      /**
       * Uses the same two-parameter form as updateContact, sent to the contact delete script.
+      * Like updateContact, it leaves the contacts of the queried records as they are.
       */
      public void deleteContact(String clli, String contact)
         throws java.net.MalformedURLException, java.io.IOException
@@ -292,6 +351,38 @@
     }
 
     /**
+     * Returns the first record of the latest completed query whose clli equals the given one, or
+     * null when there is none. The comparison is exact, against the same text the server was
+     * sent.
+     */
+    private NarsRecord findRecord(String clli)
+    {
+        String wanted = String.valueOf(clli);
+        for (int i = 0; i < queriedRecords.size(); i++)
+        {
+            NarsRecord record = (NarsRecord) queriedRecords.elementAt(i);
+            if (wanted.equals(record.clli))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns detailedRecord when its clli equals the given one, otherwise null, so a data line
+     * change never lands in a record whose dialNumbers were not loaded.
+     */
+    private NarsRecord findDetailedRecord(String clli)
+    {
+        if (detailedRecord != null && String.valueOf(clli).equals(detailedRecord.clli))
+        {
+            return detailedRecord;
+        }
+        return null;
+    }
+
+    /**
      * String.valueOf turns a null argument into the text "null", so a null value is sent as that
      * word rather than failing. Spaces become "+" under URLEncoder's rules.
      */
